Pulling up past the last page of the notice list gives no feedback: the spinner just closes. The page counter also keeps climbing, so every later pull-up asks for a page further past the end. The user should be told there is nothing more, and the next pull-up should retry the same page.

Today `onPullUpToRefresh` advances `page` before the request. The only place that undoes that step is `onError`, and only when `isFlag` is set. When the server answers normally with an empty `d` array, the handler's `mList.size() > 0` check skips everything and falls through to `onRefreshComplete`. The user sees the pull end with no message and no rows. The comment above the pull-up code even says the page is not rolled back when it comes back empty.

For example, with three pages of notices loaded, a pull-up requests p=4 and gets an empty page. `page` stays 4 and nothing is shown. A second pull-up requests p=5, then p=6, and so on. If a fourth page is published later, the user cannot reach it by pulling up until a pull-down or a return to the screen sets `page` back to 1.

The handler is the right place to fix this. It is the only code that knows whether the parsed page had rows, and it already reads `isFlag` to choose between append and replace. I add an else branch to the row-count check. When `isFlag` is true and the page is empty, it steps `page` back by one and shows a short "没有更多数据了" toast, the same way `onError` steps back and toasts. With the new lines, the p=4 example leaves `page` at 3 and shows the toast, and the next pull-up asks for p=4 again.

An empty answer to a pull-down or to `onResume` has `isFlag` false. It keeps its current silent behaviour and `page` stays 1, so an empty first load produces no misleading "no more" message. The list, adapter and selection still stay untouched on an empty page. `onRefreshComplete` is still reached after the branch. I mend the two comments that describe empty pages so they mention the rollback. A test should check that an empty pull-up page leaves `page` where it was before the pull and shows the toast. It should also check that an empty page after a pull-down shows no toast.

@@ -155,7 +155,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The page is advanced before the request, e.g. from page 1 two pull-ups request
-                // p=2 and then p=3. It is rolled back if the request fails, not if the page comes
+                // p=2 and then p=3. It is rolled back if the request fails or if the page comes
                 // back empty.
                 page = page + 1; //上拉加载下一页
                 // Marks this request as a pull-up, so onError rolls page back and handler appends
@@ -247,8 +247,8 @@
                         if (mBean.getC() == 0) {
                             List<NotificationBean.DBean> mList = mBean.getD();
                             if (mBean.getC() == 0) {
-                                // An empty page changes nothing: list, adapter and selection all
-                                // stay as they were.
+                                // An empty page leaves list, adapter and selection as they were;
+                                // after a pull-up it also steps page back and says so.
                                 if (mList.size() > 0) {
 
                                     if (isFlag == true && list != null) { //如果等于真上拉刷新
@@ -277,6 +277,10 @@
                                     // held, the selection is 20 - 10 = 10; on a replace it is 0.
                                     mListView.getRefreshableView().setSelection(list.size() - mList.size());
 
+                                } else if (isFlag) {
+                                    // Nothing past the last page: ask for the same page next time.
+                                    page--;
+                                    Toast.makeText(NotificationNoticeActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                                 }
                             }
 
